When making a GIF fails, the user sees a short toast and nothing else is recorded. An encoder that gives back no path and one whose output file is missing look identical, and a "too small" rejection never says which photo caused it. Each attempt should leave enough in the device log to tell these outcomes apart. What the user sees, and when encoding runs, must stay unchanged.

The finish listener has two separate failure branches. One runs when the returned path is empty, the other when a path comes back but no file exists there. Both show "gif创建失败" and record nothing, so a developer looking at a device afterwards cannot tell whether the encoder gave up or claimed a file that is not on disk. The success branch is silent too, so an encode that leaves an empty file at the path still announces success, with no trace of its size.

The size check loses information in a similar way. The loop folds every picture into w and h with min, and only the final pair is compared with 100. Take pictures of 800x600 and 90x300: w and h end at 90 and 300, the toast says the selection is too small, and nothing says that the second picture is to blame. With the new lines, the first picture is logged at debug level as 800x600, the second as a warning with its file name and 90x300, and then a summary says that 90x300 from 2 images was skipped. Because w and h are minimums, a side under 100 in the result always comes from at least one picture with that side under 100, so every rejection has a matching warning. The same lines should help with an unreadable picture: getImageSize probably returns a non-positive size for one, and that would show up as an odd number next to the file name.

I am using the platform Log under one tag, at the points where the outcome is decided, and not rewording the toasts. The toasts are meant for the person choosing photos, and changing them would alter visible behaviour. For pictures I log only the file name, since a full path can reveal how someone organises their storage. For the missing output file I log the whole path, because there the location is exactly what needs checking.

The GIF's fileName goes into the start, skip, finish and empty-path messages, and the missing-file message carries the reported path, so several attempts in one log can be told apart. The finish message is written before saveToAlbum, so the byte count describes what the encoder produced even if copying to the album goes wrong. The start message comes right before gifflen.encode, so a start with no outcome after it points at the encoder never calling back.

The program's tests already build this activity under Robolectric with pictures of 160x120 and 140x150. Those give a 140x120 frame, so the start message should report that size with 2 frames, and no warning should appear. A test worth adding picks one picture with a side of 99 and checks for a warning naming it and for the absence of a start message. A side of exactly 100 must produce no warning, matching the existing comparison.

@@ -8,6 +8,7 @@
 package com.dorsaro.poits.activty
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +31,13 @@
 import kotlin.math.min
 
 class Img2GifActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Tag shared by every log line about a GIF creation attempt.
+         */
+        const val LOG_TAG = "Img2GifActivity"
+    }
 
     /**
      * Backs the grid: picked images first, then the single add-button entry added in initView.
@@ -77,15 +85,19 @@
                             // An empty path is treated as encoding failure.
                             if (TextUtils.isEmpty(path)) {
                                 //失败
+                                Log.e(LOG_TAG, "encode failed: $fileName, encoder returned an empty path")
                                 Toast.makeText(activity, "gif创建失败", Toast.LENGTH_SHORT).show()
                             } else {
                                 val file = File(path)
                                 // Only a file that exists on disk is copied into the album.
                                 if (file.exists()) {
+                                    // Logged before the copy, so the size is what the encoder wrote.
+                                    Log.i(LOG_TAG, "encode finished: $fileName, ${file.length()} bytes")
                                     //保存到相册
                                     ImageUtils.saveToAlbum(activity, file, fileName)
                                     Toast.makeText(activity, "gif创建成功，可在相册查看", Toast.LENGTH_SHORT).show()
                                 } else {
+                                    Log.e(LOG_TAG, "encode failed: no file exists at reported path $path")
                                     Toast.makeText(activity, "gif创建失败", Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -115,17 +127,28 @@
             w = min(size[0], w)
             h = min(size[1], h)
 
-            selectedList.add(File(imgPath))
+            val imgFile = File(imgPath)
+            // Only the file name is logged, as the full path can reveal the user's folders.
+            val sizeInfo = "${imgFile.name} is ${size[0]}x${size[1]}"
+            if (size[0] < 100 || size[1] < 100) {
+                // Any such image makes the size check below reject the whole selection.
+                Log.w(LOG_TAG, "image too small: $sizeInfo")
+            } else {
+                Log.d(LOG_TAG, "image accepted: $sizeInfo")
+            }
+            selectedList.add(imgFile)
         }
         // If the size is under 100 the encoder is never started, and the loading state is cleared
         // on the UI thread.
         if (w < 100 || h < 100) {
+            Log.w(LOG_TAG, "encode skipped: $fileName, ${w}x${h} from ${selectedList.size} images")
             runOnUiThread {
                 hideLoading()
                 Toast.makeText(context, "选择的图片尺寸过小，图片尺寸宽高必须大于100", Toast.LENGTH_LONG).show()
             }
             return
         }
+        Log.i(LOG_TAG, "encode start: $fileName, ${w}x${h}, ${selectedList.size} frames")
         gifflen.encode(w, h, outputPath, selectedList)
     }
 
